The standings screen forgets what the user set up. Tapping a group header steps that group to another stat column. Switching between division and conference grouping then puts every column back to the first one, and switching back does not restore the earlier choice. When the activity is recreated, for example on rotation, the grouping falls back to division and all columns reset. Each grouping should keep its own chosen columns across switches, and both the grouping and the columns should survive recreation. Until then, comparing stats means tapping through the columns again after every switch or rotation.

Today the screen holds its column state only in the model objects. A header tap in `onStatsGroupHeaderCellClicked` calls `incrementColumn` on the Division or Conference and on each of its teams. `selectStandingsViewType` always ends with `resetColumns(dataStandings)`, which sets every conference, division and team back to 0. The comment there explains why: header labels and team values can't land on different columns. If the teams kept their columns through a switch, they would be out of step with the headers of the other grouping. The reset is correct for consistency, but it throws away everything the user chose.

The second gap is recreation. `onCreate` only calls `super.onCreate(contents)`, and nothing writes to the Bundle. `selectedType` starts as null in a new instance, so `populate` picks Division. `dataStandings` is probably null in the new instance, so `loadRequired` reloads, and the new model objects start at their default columns.

Take an example. The user is in division view and taps the first division header twice. That division and its teams move two columns on. The user switches to conference view, and everything is at 0. The user switches back to division view. With the present code the first division is at column 0 again. After the change it should be two columns on again, with its teams matched and every other division at 0. A second example is a rotation while in conference view after one tap on the second conference header. Today the screen comes back in division view with all columns at 0. After the change it should come back in conference view with that conference advanced once.

The obvious idea is to store each header's current column and restore it. The code gives me no way to read a column back, though. The models offer only `setColumn` and `incrementColumn`, and I can't tell how many stat columns exist or whether `incrementColumn` wraps. Setting a stored column number directly would guess at that wrap. Instead I count taps. Every header keeps a count of how often it was tapped. Restoring a grouping means resetting to 0 and replaying that many `incrementColumn` calls on the header and on its teams. Whatever `incrementColumn` does at the last column, the replay lands exactly where the taps landed.

The counts are indexed by position in the data, not by object. There is one int per conference, and one int array per conference with an entry per division. Positions are what can be written to a Bundle, and positions still have meaning after a reload builds new objects. The nested division counts can't go into a Bundle as they are. I save them flat, together with a second array holding the number of divisions in each conference, and rebuild the nesting on restore. The grouping is saved by its enum name. On restore, `valueOf` is wrapped so an unknown name just leaves `selectedType` null, and division stays the default.

The order of operations matters because the saved state arrives before any data exists. `onCreate` reads the Bundle before calling `super.onCreate`, in case the base class populates during that call. The restored counts wait in separate pending fields. `populate` sizes the real counts to the loaded data, after it builds the rows and before it selects a grouping. That sizing takes the previous values from the counts already held (a repopulate of the same instance) or from the pending restored ones. It copies them by position where they fit, so groups beyond the old arrays start at 0. It then clears the pending fields. If the reloaded data has fewer conferences or divisions than before, the extra counts are dropped. If it has more, the new groups start at the first column. Nothing can go out of bounds, because the loops are limited by both lengths.

One more edge case is recreation happening again before the data has loaded. The real counts are then still null and the pending ones hold the only copy. Saving falls back to the pending arrays in that case, so a second rotation during loading doesn't lose the state.

`selectStandingsViewType` keeps `resetColumns` exactly as it is. It then replays the counts of the grouping being shown: conference counts on each conference and its `conf_teams`, or division counts on each division and its `teams`. Headers and teams of the shown grouping still move together, so the guarantee the old comment describes still holds. The only difference is where they end up. The other grouping's headers stay at 0, which doesn't matter because they are not shown. Its teams are the same Standing objects and have just been set by the shown grouping.

The header tap handler keeps its behaviour of advancing one header and its teams by one. That loop now goes through the same helper used for replay, so the two can't drift apart. The handler then finds the position of the tapped object by identity in `dataStandings` and raises its count. The position lookup walks the same for-each loops that `prepareColumnClicks` uses to size the arrays. Every header the adapter shows therefore has a slot, and if a lookup ever fails the tap still moves the column and is simply not remembered. The click handler for the grouping buttons needs nothing new, since it already goes through `selectStandingsViewType`. Those buttons only become visible in `populate`, which prepares the counts in the same call.

I considered dropping the reset and keeping separate column numbers for teams per grouping. That would mean new state on Standing, which lives in another package, and changing the model for a screen concern. Counting in the activity keeps everything local. The counts only grow. A user would have to tap an absurd number of times before the replay cost of a few calls per team became noticeable, and I can't reduce them modulo a column count I don't know.

A few comments become false and need mending. The file header says switching grouping puts every column back to 0. The `selectedType` doc says it stays null until the first populate, which is no longer true after a restore. The comment in `populate` about a null `selectedType` and the reset comment in `selectStandingsViewType` also need updating. Nothing changes for the two places that start this activity with a plain Intent. They pass no extras, and a fresh start still shows division view with every column at 0.

A test should pin down a few things. Two taps on one division header, a switch to conference and back should leave that division and its teams two steps on and the others at 0. The state saved in conference view after one tap, restored into a new instance, should show conference view with the tapped conference advanced once. A saved state whose shape exceeds the reloaded data should neither fail nor leak into other groups. And an unknown grouping name in the Bundle should fall back to division.

@@ -3,8 +3,9 @@
  * grouping. loadWithNode turns the loaded node into a StandingsData. populateViews builds the list
  * and two hidden toggle buttons. populate then shows the buttons, builds both row lists once and
  * displays the last chosen grouping, or division the first time. Tapping a group header moves that
- * header and its teams to the next stat column together, switching grouping puts every column back
- * to 0, and the right titlebar segment replaces this screen with the scores screen.
+ * header and its teams to the next stat column together, switching grouping brings back the columns
+ * last chosen in that grouping, the grouping and columns survive the activity being recreated, and
+ * the right titlebar segment replaces this screen with the scores screen.
  */
 package com.belravel.nfl.mobile.statistics.standings;
 
@@ -50,6 +51,21 @@
 	private StandingsData 			dataStandings;
 	private ArrayList<StandingRow> 	rowsDiv;
 	private ArrayList<StandingRow> 	rowsConf;
+
+	/* Column state: how many times each header was tapped, per grouping and by position in the
+	 * data, so a grouping's columns come back after a switch and after the activity is recreated. */
+	private int[] 		confColumnClicks;
+	private int[][] 	divColumnClicks;
+
+	/* Counts read from a saved state, held until populate can match them against the data */
+	private int[] 		savedConfClicks;
+	private int[] 		savedDivCounts;
+	private int[] 		savedDivClicks;
+
+	private static final String STATE_SELECTED_TYPE = "standings_selected_type";
+	private static final String STATE_CONF_CLICKS 	= "standings_conf_clicks";
+	private static final String STATE_DIV_COUNTS 	= "standings_div_counts";
+	private static final String STATE_DIV_CLICKS 	= "standings_div_clicks";
 	
 	public enum StandingsViewType
 	{
@@ -58,8 +74,8 @@
 	  }
 	
     /**
-     * Stays null until the first populate; after that it keeps the user's last choice, so
-     * repopulating shows the same grouping again.
+     * Stays null until the first populate unless a saved state restores it; after that it keeps
+     * the user's last choice, so repopulating or recreating shows the same grouping again.
      */
     private StandingsViewType selectedType = null;
 
@@ -67,7 +83,75 @@
     @Override
     protected void onCreate(final Bundle contents)
 	{      
+		if (contents != null)
+		{
+			restoreState(contents);
+		}
 		super.onCreate(contents);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (selectedType != null)
+		{
+			outState.putString(STATE_SELECTED_TYPE, selectedType.name());
+		}
+		// Before populate has run the counts only exist as the ones restored earlier; keep those.
+		int[] confClicks = (confColumnClicks != null) ? confColumnClicks : savedConfClicks;
+		if (confClicks != null)
+		{
+			outState.putIntArray(STATE_CONF_CLICKS, confClicks);
+		}
+		if (divColumnClicks != null)
+		{
+			// A Bundle holds no nested arrays, so the per-conference division counts are stored
+			// as one flat array plus the number of divisions in each conference.
+			int[] counts = new int[divColumnClicks.length];
+			int total = 0;
+			for (int i = 0; i < divColumnClicks.length; i++)
+			{
+				counts[i] = divColumnClicks[i].length;
+				total += counts[i];
+			}
+			int[] flat = new int[total];
+			int pos = 0;
+			for (int[] conf : divColumnClicks)
+			{
+				for (int clicks : conf)
+				{
+					flat[pos++] = clicks;
+				}
+			}
+			outState.putIntArray(STATE_DIV_COUNTS, counts);
+			outState.putIntArray(STATE_DIV_CLICKS, flat);
+		}
+		else if (savedDivCounts != null && savedDivClicks != null)
+		{
+			outState.putIntArray(STATE_DIV_COUNTS, savedDivCounts);
+			outState.putIntArray(STATE_DIV_CLICKS, savedDivClicks);
+		}
+	}
+	
+	private void restoreState(Bundle state)
+	{
+		String type = state.getString(STATE_SELECTED_TYPE);
+		if (type != null)
+		{
+			try
+			{
+				selectedType = StandingsViewType.valueOf(type);
+			}
+			catch (IllegalArgumentException e)
+			{
+				selectedType = null;
+			}
+		}
+		// The data is loaded again after a restore, so the counts wait until populate.
+		savedConfClicks = state.getIntArray(STATE_CONF_CLICKS);
+		savedDivCounts = state.getIntArray(STATE_DIV_COUNTS);
+		savedDivClicks = state.getIntArray(STATE_DIV_CLICKS);
 	}
 	
 	@Override
@@ -147,9 +231,10 @@
 		// and rebuilds nothing.
 		rowsDiv = rowsForDivisionStandings(dataStandings);
     	rowsConf = rowsForConferenceStandings(dataStandings);
-    	// Needs listAdapter and the buttons from populateViews and dataStandings from
-    	// loadWithNode; a null selectedType means nothing was chosen yet, so division is the
-    	// default.
+    	prepareColumnClicks(dataStandings);
+    	// Needs listAdapter and the buttons from populateViews, dataStandings from loadWithNode
+    	// and the click counts above; a null selectedType means nothing was chosen or restored
+    	// yet, so division is the default.
     	if (selectedType == null) selectStandingsViewType(StandingsViewType.Division);
         else selectStandingsViewType(selectedType);
 	}
@@ -267,9 +352,11 @@
         default:
             break;
    	  	}
-		// Resetting here starts every header and team at column 0 after a switch, so header labels
-		// and team values can't land on different columns.
+		// Every header and team goes back to column 0 and then the shown grouping's remembered taps
+		// are replayed on each header together with its teams, so header labels and team values
+		// can't land on different columns and each grouping gets back the columns last chosen in it.
 		resetColumns(dataStandings);
+		applyColumnClicks(dataStandings, selectedType);
    	  	list.invalidateViews();
 	}
 	
@@ -303,21 +390,24 @@
 	        case Division:
 	        	Division d = (Division) item;
 	        	// The header and its teams advance together so their columns stay matched; other
-	        	// groups keep their current column.
-	        	d.incrementColumn();
-	        	for (Standing s : d.teams)
-	 			{
-	 				s.incrementColumn();
-	 			}
+	        	// groups keep their current column. The tap is counted so the column comes back
+	        	// after a switch or after the activity is recreated.
+	        	advanceDivision(d, 1);
+	        	int[] divPos = indexOfDivision(dataStandings, d);
+	        	if (divPos != null)
+	        	{
+	        		divColumnClicks[divPos[0]][divPos[1]]++;
+	        	}
 	            break;
 	
 	        case Conference:
 	        	Conference c = (Conference) item;
-	        	c.incrementColumn();
-	        	for (Standing s : c.conf_teams)
-	 			{
-	 				s.incrementColumn();
-	 			}
+	        	advanceConference(c, 1);
+	        	int confPos = indexOfConference(dataStandings, c);
+	        	if (confPos >= 0)
+	        	{
+	        		confColumnClicks[confPos]++;
+	        	}
 	            break;
 	
 	        default:
@@ -327,6 +417,154 @@
 		list.invalidateViews();
 	}
 
+	/**
+	 * Sizes the click counts to the loaded data. Counts already held (a repopulate) or restored
+	 * from a saved state are kept for the group at the same position; groups beyond them start
+	 * at 0 and counts beyond the data are dropped.
+	 */
+	private void prepareColumnClicks(StandingsData data)
+	{
+		int[] oldConf = (confColumnClicks != null) ? confColumnClicks : savedConfClicks;
+		int[][] oldDiv = (divColumnClicks != null) ? divColumnClicks
+				: unflattenDivClicks(savedDivCounts, savedDivClicks);
+		savedConfClicks = null;
+		savedDivCounts = null;
+		savedDivClicks = null;
+
+		ArrayList<int[]> divs = new ArrayList<int[]>();
+		for (Conference c : data.conferences)
+		{
+			int divisionCount = 0;
+			for (Division d : c.divisions)
+			{
+				divisionCount++;
+			}
+			divs.add(new int[divisionCount]);
+		}
+		confColumnClicks = new int[divs.size()];
+		divColumnClicks = divs.toArray(new int[divs.size()][]);
+
+		for (int i = 0; i < confColumnClicks.length; i++)
+		{
+			if (oldConf != null && i < oldConf.length)
+			{
+				confColumnClicks[i] = oldConf[i];
+			}
+			if (oldDiv != null && i < oldDiv.length)
+			{
+				for (int j = 0; j < divColumnClicks[i].length && j < oldDiv[i].length; j++)
+				{
+					divColumnClicks[i][j] = oldDiv[i][j];
+				}
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds the per-conference division counts from the flat form they are saved in.
+	 */
+	private int[][] unflattenDivClicks(int[] counts, int[] flat)
+	{
+		if (counts == null || flat == null)
+		{
+			return null;
+		}
+		int[][] result = new int[counts.length][];
+		int pos = 0;
+		for (int i = 0; i < counts.length; i++)
+		{
+			result[i] = new int[Math.max(0, counts[i])];
+			for (int j = 0; j < result[i].length && pos < flat.length; j++)
+			{
+				result[i][j] = flat[pos++];
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Replays the remembered taps of the given grouping, starting from the columns resetColumns
+	 * left at 0, so every header ends where the user's taps put it.
+	 */
+	private void applyColumnClicks(StandingsData data, StandingsViewType type)
+	{
+		int i = 0;
+		for (Conference c : data.conferences)
+		{
+			if (type == StandingsViewType.Conference)
+			{
+				advanceConference(c, confColumnClicks[i]);
+			}
+			else if (type == StandingsViewType.Division)
+			{
+				int j = 0;
+				for (Division d : c.divisions)
+				{
+					advanceDivision(d, divColumnClicks[i][j]);
+					j++;
+				}
+			}
+			i++;
+		}
+	}
+
+	private void advanceDivision(Division d, int times)
+	{
+		for (int k = 0; k < times; k++)
+		{
+			d.incrementColumn();
+			for (Standing s : d.teams)
+			{
+				s.incrementColumn();
+			}
+		}
+	}
+
+	private void advanceConference(Conference c, int times)
+	{
+		for (int k = 0; k < times; k++)
+		{
+			c.incrementColumn();
+			for (Standing s : c.conf_teams)
+			{
+				s.incrementColumn();
+			}
+		}
+	}
+
+	private int indexOfConference(StandingsData data, Conference target)
+	{
+		int i = 0;
+		for (Conference c : data.conferences)
+		{
+			if (c == target)
+			{
+				return i;
+			}
+			i++;
+		}
+		return -1;
+	}
+
+	private int[] indexOfDivision(StandingsData data, Division target)
+	{
+		int i = 0;
+		for (Conference c : data.conferences)
+		{
+			int j = 0;
+			for (Division d : c.divisions)
+			{
+				if (d == target)
+				{
+					return new int[] { i, j };
+				}
+				j++;
+			}
+			i++;
+		}
+		return null;
+	}
+
     @Override
     protected int getAnalyticsMajorResource() {
         return R.string.analytics_res_major_standings;
